When the skin changes, the toolbar refreshes its own background and every button's background, but the button icons stay as the previous skin drew them. The bar ends up with new-skin backgrounds behind old-skin icons until the buttons are added or replaced again. After a skin change, each button whose icon came from the skin should show the current skin's version of its current icon, including icons set by replacing a button. Icons set directly from a resource through `setButtonIcon` should keep that icon. Nothing else should change for callers.

The toolbar reskins itself in `applySkin`. It runs once during construction and again from `onReceiveAction` whenever the skin-changed broadcast arrives. The method sets the bar background from `menubar_bg` and then walks the children, giving each a fresh `btn_normal` background. It never touches the image drawables. Those are only set from the skin at two points. `addButton` calls `setImageDrawable(SkinResourceManager.getInstance().getDrawable(j))`, and `replaceButton` does the same with `iconId`. Both fetch a drawable from whichever skin is active at that moment. Once the skin switches, the background comes from the new skin but the icon is still the object fetched earlier, so the bar is half reskinned.

The cause is that the toolbar does not remember which icon resource each button shows, so `applySkin` has nothing to re-resolve. The button does receive that id. It goes into the `MxImageButton` constructor in `addButton` and into `setDrawableResource` in `replaceButton`. The only way back to it, though, would be through the button class, and I don't want this fix to depend on an accessor I would first have to confirm exists there. Keeping the record inside the toolbar keeps the fix in this class.

I also considered storing the id as the view's tag with `setTag`. That is fragile because the button class, or code elsewhere in the app, may already use the tag for something else. Overwriting it would be a silent bug in another place. A list parallel to the child indexes is the other thing the index-based API suggests. It would drift as soon as a subclass adds or removes a child on its own, and there are two subclasses. So I key the record by the button view itself in a `java.util.WeakHashMap<View, Integer>` named `skinnedIcons`. A weak map also means a button dropped from the bar by other code does not stay reachable through the record. I spell the collection types out fully, the way the file already writes `android.widget.LinearLayout.LayoutParams`, so no import is needed.

The map is a field with an initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the map exists by the time `init()` calls `applySkin`. At that point the bar has no children, so the loop body never runs during construction anyway.

Each path that changes a button's icon has to keep the record current. `addButton` records `j` against the new button right after `addView`. `replaceButton` records `iconId` against the same button whose drawable it just replaced, next to `setDrawableResource(iconId)`. That way a later skin change shows the replacement icon, not the one the button was created with. `clearButtons` removes all views, so it also empties the map. `setButtonIcon` is the odd one: it deliberately uses `setImageResource(i)` and bypasses the skin. If it left the old entry in place, the next skin change would quietly undo it and bring back the earlier skinned icon. So it removes the entry for that button, and `applySkin` then leaves that icon alone, which matches what the method promises. Its comment and the class header need to say so.

In `applySkin`, the loop keeps setting `btn_normal` exactly as now. It then looks the child up in the map, and if there is an entry and the child is an `ImageButton`, it sets the image drawable to the skin's drawable for that id. Children with no entry get only the background, as today. That covers buttons whose icon came through `setButtonIcon` and any view a subclass adds by other means.

Take the browser activity's bar after `addButton(R.id.menu_refresh, R.drawable.toolbar_reload, ...)`. Under the present lines, a skin change gives that button a new `btn_normal` background while it keeps the `toolbar_reload` drawable from the old skin. Under the new lines it also gets `SkinResourceManager.getInstance().getDrawable(R.drawable.toolbar_reload)` from the current skin. In read mode, after `replaceButton(2, 32854, R.drawable.readmode_zoom_out_night, this)`, a skin change now re-resolves `readmode_zoom_out_night` for index 2, not whatever icon that button had when it was added.

Other behaviour stays as it is. `needsRefresh` is not touched by any of this. The listeners, content descriptions and layout params set in `addButton` and `replaceButton` are unchanged. The invalid-index branch of `replaceButton` still throws only in debug mode and records nothing. `setButtonIcon` still does nothing for a bar with fewer than four buttons. `setButtonVisibility` is independent. A button dimmed with code 2 keeps its alpha when its drawable is swapped, because the image view reapplies its alpha to a newly set drawable. `ReaderToolBar` overrides `onReceiveAction`; if it doesn't call through to this class, it probably doesn't reskin icons either, but that was already its choice and is not changed here.

A test should build a bar, add two buttons, switch the skin and send the skin-changed action. It should then check that each button's drawable equals what `SkinResourceManager` returns for its icon id under the new skin. It should also replace one button and confirm the replacement icon is the one re-resolved after a further skin change. It should call `setButtonIcon` on a four-button bar and confirm a skin change leaves that image as set. Finally, it should clear the bar, add buttons again, and confirm no stale ids leak into the new buttons.

@@ -1,7 +1,8 @@
 /*
  * Horizontal toolbar of skinned image buttons. Construction applies the current skin and
- * subscribes to the skin-change broadcast, whose receipt reapplies the bar background and each
- * button background. Buttons are added in order and later reached by child index to replace them,
+ * subscribes to the skin-change broadcast, whose receipt reapplies the bar background, each
+ * button background and, for buttons whose icon came from the skin, that icon. Buttons are added
+ * in order and later reached by child index to replace them,
  * change their visibility or change their icon. Construction, replacing and clearing set
  * needsRefresh, which callers read through isRefreshNeeded.
  */
@@ -22,6 +23,10 @@
 public class MxToolBar extends LinearLayout   implements ActionReceiver
 {
   private boolean needsRefresh;
+
+  // Skinned icon resource shown by each button, so a skin change can fetch the current skin's
+  // drawable for it. Buttons whose icon was set directly from a resource have no entry.
+  private final java.util.Map<View, Integer> skinnedIcons = new java.util.WeakHashMap<View, Integer>();
   
   public MxToolBar(Context context, AttributeSet attrs)
   {
@@ -66,6 +71,7 @@
     imagebutton.setBackgroundDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.btn_normal));
     imagebutton.setOnClickListener(new ToolBarItemClickListener(this, handler, i));
     addView(imagebutton, layoutparams);
+    skinnedIcons.put(imagebutton, j);
   }
 
   public final void replaceButton(int buttonIdx, int commandId, int iconId, CommandHandler commandHandler)
@@ -90,6 +96,7 @@
       // class from the one addButton uses; setDrawableResource records the new icon on the button.
       imagebutton1.setOnClickListener(new ToolBarButtonClickListener(this, commandHandler, commandId));
       imagebutton1.setDrawableResource(iconId);
+      skinnedIcons.put(imagebutton1, iconId);
       needsRefresh = true;
     }
   }
@@ -129,10 +136,14 @@
   public final void setButtonIcon(int i)
   {
     // Always the fourth button (index 3), and a bar with fewer buttons is left unchanged; unlike
-    // addButton, the image is set from the resource directly, not through the skin.
+    // addButton, the image is set from the resource directly, not through the skin, so a later
+    // skin change leaves this icon as it is.
     ImageButton imagebutton = (ImageButton)getChildAt(3);
     if(imagebutton != null)
+    {
       imagebutton.setImageResource(i);
+      skinnedIcons.remove(imagebutton);
+    }
   }
 
   public final boolean isRefreshNeeded()
@@ -143,6 +154,7 @@
   public final void clearButtons()
   {
     removeAllViews();
+    skinnedIcons.clear();
     needsRefresh = true;
   }
 
@@ -158,7 +170,13 @@
     setBackgroundDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.menubar_bg));
     for(int i = 0; i < getChildCount(); i++)
     {
-      getChildAt(i).setBackgroundDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.btn_normal));
+      View child = getChildAt(i);
+      child.setBackgroundDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.btn_normal));
+      Integer iconId = skinnedIcons.get(child);
+      if(iconId != null && child instanceof ImageButton)
+      {
+        ((ImageButton)child).setImageDrawable(SkinResourceManager.getInstance().getDrawable(iconId.intValue()));
+      }
     }
 
   }
